The special-symbol scans only answer yes or no. They stop at the first entry of the symbol table that the text contains, so a caller learns that something matched but not which symbol it was, whether others are present too, or how many there are. Anyone who wants to escape or reject the offending characters, or show them in a message, has to repeat the scan by hand. The scans should also be able to report the first matching symbol, every matching symbol in table order, and the number of distinct matches. The existing yes/no answers must stay exactly as they are.

Every scan method in this class, such as isSpecialSymbol, builds the same thirteen-entry specialStr array, loops over it in index order, and returns true on the first entry for which str.contains is true. When all entries miss it returns false. The match itself is found inside the loop and then discarded: the Boolean return type cannot carry specialStr[i] out. With the fixed literal "判断是不是特殊符号+-@?," the loop skips "(", ")" and "*" and stops at "+". The "?" further along the string is never examined.

So the gap is in what the scan reports, not in how it tests. A caller who wants to escape the matched metacharacters before building a pattern, or to name them in a warning, gets no help. The way to close that gap is to expose the answers the loop already computes. I want three reports: the first entry that matches, the full set of entries that match, and how many there are.

I leave isSpecialSymbol and its many same-bodied siblings alone. Their result is fixed at true and callers may rely on that. Changing any of them to return a String or a count would break that for no gain. Each new report therefore becomes its own public method next to the existing ones. Each keeps the same literal, the same array in the same order, and the same contains test, so it agrees with the Boolean scans by construction.

I also do not make the new methods call each other or call isSpecialSymbol, even though a count could be the size of the list. The class header states that the routines call no other method and share nothing, so that call order never matters. Keeping each body self-contained preserves that promise, and it matches how the rest of the file is written. The header needs one more clause so that its list of jobs mentions that the scan can now report which entries matched.

The first-match method returns specialStr[i] where the Boolean version returns true. Where the Boolean version returns false, it returns null. I deliberately avoid an empty string as the "nothing found" signal, because a caller could mistake it for a real entry. For the shown literal the answer is "+". That is because entries are tried in array order, not in the order they appear in str. Here both orders happen to agree, since "+" comes before "?" in the text as well.

The list method keeps looping after a hit and adds each matching entry to an ArrayList returned as a List<String>. That needs imports of java.util.ArrayList and java.util.List, which go right after the package line. Each entry can appear at most once, because the test is contains per entry, not a count of occurrences. For the shown literal the list is "+" then "?". "-", "@" and "," are not in the table, so they are ignored. When nothing matches, the result is an empty list rather than null, so a caller can iterate it safely. The count method uses the same per-entry rule and returns an Integer, following getPathOffset and the other Integer-returning methods. For the literal it gives 2.

An edge case worth stating in the comments: the backslash entry is written "\\" in source and is a single character, exactly as in the existing scan. A zero count or an empty list corresponds exactly to the cases where isSpecialSymbol returns false, and a non-null first match to where it returns true. I note that in the Javadoc so the relationship is clear.

A test should pin all four views against each other on the fixed literal. isSpecialSymbol stays true. The first-match method gives "+". The list method gives exactly ["+", "?"] in that order. The count gives 2. If the literal ever changes, these four stay consistent only if every copy changes together, because each method holds its own literal and loop. A test that compares the count to the list size and the first match to the list's head would catch any drift between the copies.

@@ -1,6 +1,7 @@
 /*
  * Groups small string routines that take no arguments, read no fields and call no other method.
- * Most work only on a literal fixed inside them: a scan for regex-style metacharacters, ASCII to
+ * Most work only on a literal fixed inside them: a scan for regex-style metacharacters, which can
+ * also report the first entry found, every entry found or how many were found, ASCII to
  * full-width conversion and back, measuring or stripping a fixed path prefix, lowering a first
  * letter, and a comparison of two different literals. Because nothing is shared, call order never
  * matters. Many methods have identical bodies under different names, so each such group always
@@ -8,6 +9,9 @@
  */
 package app.text10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares no fields and no constructor, so instances carry no state and any instance gives the
  * same results.
@@ -30,6 +34,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the same scan as isSpecialSymbol but returns the entry of specialStr that matched
+     * first, or null when all thirteen miss. Entries are tried in array order, so with the shown
+     * literal the result is "+", even though "?" is also present.
+     */
+    public String findSpecialSymbol() {
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        for(int i=0;i<specialStr.length;i++) {
+            if(str.contains(specialStr[i])) {
+                return specialStr[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +166,24 @@
     }
 
     /**
+     * Runs the same scan as isSpecialSymbol but keeps going after a hit and returns every entry of
+     * specialStr that str contains, in array order. Each entry is listed once however often it
+     * occurs. With the shown literal the list is "+" then "?"; it is empty, never null, when
+     * nothing matches.
+     */
+    public List<String> findAllSpecialSymbols() {
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        List<String> found = new ArrayList<>();
+        for(int i=0;i<specialStr.length;i++) {
+            if(str.contains(specialStr[i])) {
+                found.add(specialStr[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same prefix cut as getCameraDirectory; returns "Camera".
      */
     public String getDcimPath() {
@@ -825,6 +863,23 @@
     }
 
     /**
+     * Counts the entries of specialStr that str contains, each at most once, so with the shown
+     * literal it returns 2 for "+" and "?". Zero means the scan in isSpecialSymbol would return
+     * false.
+     */
+    public Integer countSpecialSymbols() {
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for(int i=0;i<specialStr.length;i++) {
+            if(str.contains(specialStr[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs ten iterations of an empty body and returns; it reads and writes no state.
      */
     public void pauseBriefly() {
